The host's member management is covered by one long test, and part of it proves nothing. The guest is force-muted early on, so the later check that "mute all" muted them holds even if that button does nothing. Steps that ask for confirmation are also never checked beforehand, so an action fired before the host agrees would pass.

Each of the host's actions should be shown to cause its own result, starting from a guest in a known state. Admitting, kicking and ending must not happen until confirmed, and opening the raised hands must not approve anyone.

The weak spot is in hostManagesMembers. It walks one guest through everything: force-mute from the tile, promotion to admin, then mute-all and the join approval switch in the member sheet, then a kick. Each step inherits what the earlier ones left behind, and for mute-all that inheritance hides the answer. The test waits only for joinMode to become APPROVE and then asserts guestRow.muted, a flag that the force-mute has already set. The comment above that wait even admits that the check holds either way.

Values make this concrete. Say tvMuteAll has lost its click handler. The force-mute sets muted to true, the tap on mute-all does nothing, the switch turns joinMode into APPROVE, and assertTrue(guestRow.muted) sees true. The test passes with a dead button. In a test of its own, the guest starts with muted false, the tap leaves it false, and the wait named "mute all" is never met, so the test fails and its label points at the broken action.

The smallest repair would be to set guestRow.muted back to false on the server record just before mute-all is tapped. I don't want that here. By then the guest is already an admin, and mute-all may well treat admins differently from plain listeners, so the test would lean on a rule it never states. It would also leave the chain in place, where one failing step hides all those after it. A fresh guest for each sheet action is clearer.

So the long test becomes four. Force-mute and promotion stay together, because both go through the same tile menu and write different fields, muted and role. Mute-all, the approval switch and the kick each get a room and a guest of their own. Every outcome checked today is still checked. Only the states that used to pile up between the steps go away, and none of the checks needs them.

The order of the tile picks deserves care, since tapGuestTileAndPick selects by position. Item 0 force-mutes and item 2 makes the guest an admin, and the second pick happens after the first has reached the server. I keep that order and both positions as they are, so I add no new assumption about how the menu looks for a muted member.

Starting states should be asserted and not assumed. The tile test checks that the guest is neither muted nor ADMIN before the first pick, and the mute-all test checks muted again. If the server ever muted people as they joined, the waits would be satisfied at once and say nothing; the opening assertion exposes that. assertNotEquals suits the role and joinMode because I only need to rule out the final value, not pin the name of the initial one.

The approval switch can be tested a little further than its stored value. At present only joinMode is read. Once it says APPROVE, I let the guest join and assert that the server's member is not approved. That is what the setting is for: someone arriving afterwards has to wait. The switch must come before the join, which the old chain could not do because its guest was already in the room.

Confirmation is the second gap. Kicking, admitting and ending all fetch the latest dialog, press its positive button and wait for the result. Nothing looks at the state while the dialog is up. If tvKick sent the kick immediately and also showed a dialog, status would already be KICKED, the button press would be redundant, and the wait would still succeed. With a check placed before the press, the same fault gives true where false is required and fails with "the kick before it is confirmed".

Since the three places share one shape, I put it in a single helper, confirm, which takes the label and the outcome. It checks that the dialog is showing, gives the looper a second, asserts that the outcome has not happened, presses the positive button and waits for that same outcome. Using one condition on both sides of the press is the point, because the before and after checks cannot drift apart. The dialog is captured first, so another one appearing during that second cannot take the press.

That early check has a limit. A request sent too soon may travel on another thread, and one second of looper time doesn't guarantee that the server has recorded it by then. The assertion can therefore miss a very slow premature request, but a correct page never fails it. I accept that; the alternative is matching request paths on the server, and I'd be guessing at their names.

Ending the meeting needs a bit more than the helper. Its outcome is a conjunction: status is ENDED and the page is finishing. The negation of that is satisfied when only one half has happened, so a page that closed before confirmation would slip through. I therefore assert separately, straight after the tap on submit2, that the room is still ACTIVE and the page is not finishing, and then pass the full condition to confirm. The final wait stays as strict as it is now.

The hands sheet has the same kind of gap without a dialog. The test taps the badge, finds the sheet and approves row 0, but never establishes that the hand was still open. I assert that its status isn't APPROVED and that the guest can't speak yet, with the sheet open and before tvApprove is tapped. The second of these relies on listeners starting without the right to speak, which is probably the whole reason for raising a hand.

A few small helpers keep the split from repeating itself. One finds a sheet by tag after a second of looper time, and another opens the member sheet through it. A third joins the guest and waits until the host's session has both two participants and the guest's id among its members. That last condition matters for the kick, where the position comes from indexOfFirst on the members: a missing guest gives -1, and row would then fail for a reason unrelated to kicking. Reading the server's member afresh by uid also removes the need for the record to stay the same object.

What I still have to check is the mute-all case itself, because the present assertion never exercised it. The server stand-in has to set muted on each member when it receives mute-all, and the button must act without asking first. Both are probably so, as the current test taps it and moves straight on to the switch. If either turns out false, the new test will say so, which is exactly the information the long one withholds.

@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -115,13 +116,13 @@
         assertEquals(page.getString(R.string.meeting_hands_badge_fmt, 1), page.binding.immersiveTitle.tvHands.text)
 
         page.binding.immersiveTitle.tvHands.performClick()
-        // One second of looper time lets the hands sheet be added, so the tag lookup below finds
-        // it.
-        pass(1)
-        val sheet = page.supportFragmentManager.findFragmentByTag("meeting_hands")!!
+        val hands = sheet(page, "meeting_hands")
+        // Opening the sheet must not approve anything by itself.
+        assertNotEquals("APPROVED", env.meetings.hands.single().status)
+        assertFalse(serverMember(GUEST).canSpeak)
         // row() lays the list out first so its holders exist; position 0 is the single pending
         // hand.
-        row(sheet.requireView().findViewById(R.id.rvHands), 0).findViewById<View>(R.id.tvApprove).performClick()
+        row(hands.findViewById(R.id.rvHands), 0).findViewById<View>(R.id.tvApprove).performClick()
         // Success is read from the server's record, not from the sheet, so the approval must
         // actually reach the server.
         waitUntil("the approval") { env.meetings.hands.single().status == "APPROVED" }
@@ -148,44 +149,55 @@
         // Picking the first entry opens a confirmation dialog, whose positive button admits the
         // member.
         requests.listView.performItemClick(null, 0, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil("the admission") { env.meetings.members.single { it.uid == GUEST }.approved }
-    }
-
-    @Test
-    fun hostManagesMembers() {
-        val page = openRoom(HOST)
-        val guest = join(GUEST)
-        // Two participants means the guest's tile now exists in the host page's list.
-        passUntil("the guest's tile") { MeetingSession.uiState.value.participants.size == 2 }
-        // This server record is kept and read again by later waits, so the server's changes must
-        // land on this same object.
-        val guestRow = env.meetings.members.single { it.uid == GUEST }
+        confirm("the admission") { serverMember(GUEST).approved }
+    }
+
+    @Test
+    fun hostMutesAndPromotesAMemberFromTheTile() {
+        val page = openRoom(HOST)
+        val guest = joinAsTile()
+        // Neither holds yet, so each wait below can only be met by the pick before it.
+        assertFalse(serverMember(GUEST).muted)
+        assertNotEquals("ADMIN", serverMember(GUEST).role)
 
         // Item 0 of the tile's menu force-mutes; item 2 below makes the member an admin, as the
         // two waits confirm.
         tapGuestTileAndPick(page, guest.member.id, 0)
-        waitUntil("force mute") { guestRow.muted }
+        waitUntil("force mute") { serverMember(GUEST).muted }
         tapGuestTileAndPick(page, guest.member.id, 2)
-        waitUntil("admin") { guestRow.role == "ADMIN" }
-
-        page.binding.btnMembers.performClick()
-        pass(1)
-        // The sheet is found by tag after a second of looper time, like the hands sheet above.
-        val sheet = page.supportFragmentManager.findFragmentByTag("meeting_members")!!.requireView()
-        sheet.findViewById<View>(R.id.tvMuteAll).performClick()
-        sheet.findViewById<View>(R.id.switchJoinApprove).performClick()
-        // Only the join mode is waited on; the guest is already muted from the force-mute above,
-        // so the following check holds either way.
-        waitUntil("mute all and approval mode") { env.meetings.rooms.values.single().joinMode == "APPROVE" }
-        assertTrue(guestRow.muted)
-
-        val rows: RecyclerView = sheet.findViewById(R.id.rvMembers)
+        waitUntil("admin") { serverMember(GUEST).role == "ADMIN" }
+    }
+
+    @Test
+    fun hostMutesEveryoneFromTheMemberList() {
+        val page = openRoom(HOST)
+        joinAsTile()
+        assertFalse(serverMember(GUEST).muted)
+        openMembers(page).findViewById<View>(R.id.tvMuteAll).performClick()
+        // Nothing else in this test mutes the guest, so only mute-all can meet this wait.
+        waitUntil("mute all") { serverMember(GUEST).muted }
+    }
+
+    @Test
+    fun hostTurnsOnJoinApprovalFromTheMemberList() {
+        val page = openRoom(HOST)
+        assertNotEquals("APPROVE", env.meetings.rooms.values.single().joinMode)
+        openMembers(page).findViewById<View>(R.id.switchJoinApprove).performClick()
+        waitUntil("approval mode") { env.meetings.rooms.values.single().joinMode == "APPROVE" }
+        // A guest who joins after the switch has to wait for the host.
+        join(GUEST)
+        assertFalse(serverMember(GUEST).approved)
+    }
+
+    @Test
+    fun hostKicksAMemberFromTheMemberList() {
+        val page = openRoom(HOST)
+        val guest = joinAsTile()
+        val rows: RecyclerView = openMembers(page).findViewById(R.id.rvMembers)
         // The member's index in uiState.members is used as its adapter position in the sheet.
         val guestIndex = MeetingSession.uiState.value.members.indexOfFirst { it.id == guest.member.id }
         row(rows, guestIndex).findViewById<View>(R.id.tvKick).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil("the kick") { guestRow.status == "KICKED" }
+        confirm("the kick") { serverMember(GUEST).status == "KICKED" }
     }
 
     @Test
@@ -193,10 +205,12 @@
         val page = openRoom(HOST)
         // submit2 is the title bar's exit control; for the host it opens a confirmation dialog.
         page.binding.immersiveTitle.submit2.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The tap only asks: until it is confirmed the room goes on and the page stays open.
+        assertEquals("ACTIVE", env.meetings.rooms.values.single().status)
+        assertFalse(page.isFinishing)
         // Both the server status and the page finishing are required, so ending must reach the
         // server and also close the page.
-        waitUntil("the end") { env.meetings.rooms.values.single().status == "ENDED" && page.isFinishing }
+        confirm("the end") { env.meetings.rooms.values.single().status == "ENDED" && page.isFinishing }
     }
 
     @Test
@@ -365,6 +379,41 @@
         return page
     }
 
+    /** Joins as GUEST and waits until the host's open page knows both the tile and the member. */
+    private fun joinAsTile(): MeetingJoinResult {
+        val guest = join(GUEST)
+        passUntil("the guest's tile") {
+            val state = MeetingSession.uiState.value
+            state.participants.size == 2 && state.members.any { it.id == guest.member.id }
+        }
+        return guest
+    }
+
+    /** The server's current record of the member who joined as [uid]. */
+    private fun serverMember(uid: String) = env.meetings.members.single { it.uid == uid }
+
+    private fun openMembers(page: MeetingRoomActivity): View {
+        page.binding.btnMembers.performClick()
+        return sheet(page, "meeting_members")
+    }
+
+    /** Gives a sheet just asked for a second of looper time to be added, then finds it by [tag]. */
+    private fun sheet(page: MeetingRoomActivity, tag: String): View {
+        pass(1)
+        return page.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+    }
+
+    /** Accepts the dialog on top; [done] must not hold before that and must come true after it. */
+    private fun confirm(what: String, done: () -> Boolean) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // A second of looper time, so an action that does not wait for the answer can show up.
+        pass(1)
+        assertFalse("$what before it is confirmed", done())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil(what) { done() }
+    }
+
     private fun tapGuestTileAndPick(page: MeetingRoomActivity, memberId: Long, item: Int) {
         // The tile's position is the member's index in uiState.participants; -1 would make row()
         // fail.
